The web service list tag always runs its body for every service in the versioning context, so a page cannot show only the first few services or split a long list over several pages. Let page authors pass two optional whole-number attributes, offset and limit, to pick a slice of the name-ordered list. A negative offset should count as zero, an offset past the end should give no passes, and a negative limit should mean no limit. Without either attribute the tag must behave as it does today. Declaring the attributes in the tag library descriptor is separate work.

The tag walks a sorted array with a single index. doStartTag sets index to -1, and locateNext advances it and asks for another pass as long as index is below webservices.length. Those are the only two things that decide which services the body sees, and both are fixed: the start is always element 0 and the end is always the length of the array. A page that wants the first ten services, or the second ten, has no way to say so.

The need comes from this tag's own job. The name order is established inside the tag, so it is the natural place to cut a slice out of that order. A page could count passes itself and suppress output, but the body would still run for each service, including any nested tags that use the current one. Narrowing the loop avoids that work and keeps the page simple.

I settle on two int properties, offset and limit, with setters in the usual bean form so that a JSP container can fill them from tag attributes. The alternative is to trim the array right after sorting, for example by copying a range. That would work too, but it needs both ends clamped against the array length before the copy, and an offset past the end becomes a special case. Starting index in a different position and tightening the loop condition leaves the array whole, and getWebService can go on returning the element at index with no translation.

The start becomes offset - 1, so the first locateNext lands on the offset. With the default offset of 0 that is -1, exactly the present value. The limit defaults to -1, and any negative limit switches the check off, so with neither attribute set the condition reduces to index < webservices.length. A limit of 0 is taken literally and gives no passes; treating it as unlimited would surprise a page that computes the number.

Take five services with offset 2 and limit 2. Today there is nowhere to put those numbers, and the body runs for index 0 to 4, five passes. Under the new condition index starts at 1 and moves to 2, where index - offset is 0 and a pass follows. It then moves to 3, where the difference is 1 and a second pass follows. At 4 the difference is 2, which is not below the limit, so the loop ends after the third and fourth services. With offset 10 on the same five, index goes from 9 to 10, which is not below 5, and the body is skipped altogether.

Two edge cases shape the details. A negative offset must not reach the loop, because offset -3 would make the first index -3, which passes the length check and then fails as an array position. I therefore raise it to 0 in the setter, so the field is never negative. The limit check is written as a subtraction rather than comparing index with offset + limit, since a page may pass Integer.MAX_VALUE to mean everything; with offset 2 that sum overflows to a negative number and would end the loop at once, while index - offset stays small.

The release method also has to change. It clears the array and the single service held by the tag, and the two new properties should go back to their defaults there, so that a handler used again after release does not carry an old slice along. The comments that describe the start position, the empty case and the three-service example need to mention the offset and the limit as well, otherwise they would only be true for the defaults. The descriptor for this tag library probably has to list both attributes as optional before a page can use them, which still has to be checked.

Tests should pin down the default run over three services, a slice in the middle, a slice that reaches past the end, and an offset beyond the end. They should also cover a negative offset, limit 0, a negative limit, and Integer.MAX_VALUE as the limit with a non-zero offset. One more should set both properties, call release, and confirm that the next run covers every service again.

@@ -1,9 +1,11 @@
 /*
  * Repeats its body once for each web service in the current versioning context, in name order
- * ignoring case, and serves as the WebServiceContext for tags inside the body. doStartTag loads
- * and sorts the array, sets index to -1 and calls locateNext. locateNext advances index and asks
- * for another pass while index is within the array, and doAfterBody writes out the finished body
- * before calling it again. getWebService returns the element at the current index.
+ * ignoring case, and serves as the WebServiceContext for tags inside the body. The optional
+ * offset and limit attributes narrow the passes to a slice of that order. doStartTag loads and
+ * sorts the array, sets index to one before the offset and calls locateNext. locateNext advances
+ * index and asks for another pass while index is within the array and the limit is not used up,
+ * and doAfterBody writes out the finished body before calling it again. getWebService returns
+ * the element at the current index.
  */
 package com.alvilin.servlet.jsptags.webservice;
 
@@ -35,6 +37,8 @@
     private int index = -1;         // index of the current WebService
     private WebService[] webservices = null;
     private WebService webservice = null;
+    private int offset = 0;         // index of the first WebService to show, never negative
+    private int limit = -1;         // greatest number of passes, negative for no limit
 
 
     /**
@@ -64,11 +68,12 @@
             throwException(logCat, "servlet.jsptags.eemail", "2");
         }
 
-        // Resets the position, so that the first locateNext call selects element 0.
-        index = -1;
+        // Resets the position, so that the first locateNext call selects the element at the
+        // offset, which is element 0 by default.
+        index = offset - 1;
 
-        // With an empty list, the first locateNext returns SKIP_BODY and the body is never
-        // evaluated.
+        // With no element at the offset, or a limit of 0, the first locateNext returns SKIP_BODY
+        // and the body is never evaluated.
         return locateNext();
     }
 
@@ -80,10 +85,32 @@
     }
 
 
+    /**
+     * Sets how many web services to pass over at the start of the sorted list.
+     * A negative value counts as 0.
+     */
+    public void setOffset(int offset)
+    {
+        this.offset = Math.max(0, offset);
+    }
+
+
+    /**
+     * Sets the greatest number of web services to show.
+     * A negative value means no limit, and 0 shows none.
+     */
+    public void setLimit(int limit)
+    {
+        this.limit = limit;
+    }
+
+
     public void release()
     {
         webservices = null;
         webservice = null;
+        offset = 0;
+        limit = -1;
     }
 
 
@@ -106,9 +133,12 @@
             throwException(logCat, "servlet.jsptags.webservices", "4");
         }
 
-        // For three services, index takes the values 0, 1 and 2, giving three passes, and index 3
-        // ends the loop.
-        if (index < webservices.length)
+        // Subtracts rather than adding offset and limit, as the sum could overflow.
+        boolean withinLimit = limit < 0 || index - offset < limit;
+
+        // For three services, index by default takes the values 0, 1 and 2, giving three passes,
+        // and index 3 ends the loop. With offset 1 and limit 1, only index 1 gives a pass.
+        if (withinLimit && index < webservices.length)
         {
             return EVAL_BODY_AGAIN;
         }
